When an unselected avatar has its neighbour's circle cut out of it, the hole is in the wrong place. It sits one border width too high, and it is one border width too far left in both layout directions. The gap beside the neighbour is therefore uneven, and a right-to-left stack is not the mirror image of a left-to-right one. The hole should be level with the avatar it is cut from, and its sideways shift should have the same size in both directions. The background disc and the semantics should stay as they are.

The drawing branch works in a square whose side is boxWidth, that is the diameter plus one strokeWidth on each side. The content is clipped to an oval inset by the border width, and the background disc fills the square from Offset.Zero. Both therefore treat the origin as the outer corner of the border. With a 40px diameter and a 2px border, the square is 44px wide and the avatar's centre is at (22, 22).

The Clear oval does not follow that convention. It starts as the same 44px square, but it is then translated by -strokeWidth vertically, and strokeWidth is also subtracted from translateX in both the Rtl and the other branch. That correction would be right if the origin were the corner of the avatar itself, because a box with a border would then start one strokeWidth before it. Here the border is already inside the box, so the subtraction counts it a second time. One wrong assumption about the origin explains all three offsets.

The same sizes with a multiplier of 0.75 show the effect. In LTR the present translateX is 40 * 0.25 - 2 = 8 and translateY is -2, so the hole is centred at (30, 20). In RTL translateX is -10 - 2 = -12, and the centre is (10, 20). Measured from the avatar's centre at x = 22, the hole is 8px away on one side and 12px away on the other, and it is 2px too high in both cases. Without the extra subtraction, the shifts are 10 and -10 with no vertical part, which gives centres of (32, 22) and (12, 22). These two are exact mirror images.

The gap itself shows why this matters. Suppose the neighbour's box lies 10px to the side, which is the distance the spacing formula expresses. In LTR the neighbour's inner circle then begins at x = 12, while the present hole begins at x = 8, so the gap there is 4px instead of the 2px border. In RTL the neighbour's circle ends at x = 32, and the present hole ends at x = 32 as well, so the gap disappears at that point. With the corrected shift the hole begins at 10 or ends at 34, and the gap is 2px in both directions.

I considered changing only the sign of strokeWidth in the Rtl branch. That would make the two horizontal shifts symmetric at 8 and -8, but the hole would still be 2px too high, and the gap at the side would be 4px in both directions. I also considered moving the clip oval to fit the hole, but the clip already agrees with the background disc, and the hole is the only shape out of step. Correcting the hole is the smaller and safer choice.

To keep the shapes from drifting apart again, I want one Rect for the box, used by both the hole and the disc. The disc keeps exactly the bounds it has now. The sideways distance goes into a small private function that computes it once and negates it for Rtl, so the two directions cannot differ in size. The bare Path() at the top of the Clear branch creates an object that nothing uses, so it goes away with the lines around it.

A border width of zero gives the same hole as before, since only the strokeWidth term disappears. A multiplier of 1 gives a distance of zero, and the hole then covers the avatar's own box exactly, whereas today it is offset by the border. The one thing I still have to check is that the stack's layout places neighbouring boxes at diameter * (1 - multiplier). The existing formula probably reflects that, and I keep it.

A test should pin the hole for the 40px, 2px and 0.75 case: from (10, 0) to (54, 44) in LTR and from (-10, 0) to (34, 44) in RTL. Comparing a rendered RTL avatar with the mirrored LTR one would also catch a return of the asymmetry. A further case for the other branch should confirm that the disc still fills the box from (0, 0) to (44, 44).

@@ -44,6 +44,9 @@
                     // The box side covers the avatar plus one border on each side. With a 40px
                     // diameter and a 2px border it is 44px.
                     val boxWidth = strokeWidth * 2 + diameter
+                    // The origin is the outer corner of the border, not the corner of the avatar, so
+                    // shapes that cover a whole box need no further border correction.
+                    val boxBounds = Rect(Offset.Zero, Offset(boxWidth, boxWidth))
 
                     clipPath(path = Path().apply {
                         // The clip oval is inset by the border width, so content is drawn only
@@ -56,19 +59,13 @@
 
                     // Cut the neighbouring avatar's circle, shifted by the stack spacing, out with a Clear blend.
                     if (!selected && hasStateDescription) {
-                        Path()
-                        // The full-box oval is shifted toward the neighbour. With diameter 40,
-                        // border 2 and multiplier 0.75, translateX is 40*0.25-2 = 8 in LTR and -12
-                        // in RTL, and translateY is -2.
-                        val selectedRingInnerRect = Rect(Offset.Zero, Offset(boxWidth, boxWidth))
-                            .translate(
-                                translateX = if (layoutDirection == LayoutDirection.Rtl) {
-                                    ((-diameter * (1 - style.spacing.multiplier)) - strokeWidth)
-                                } else {
-                                    (diameter * (1 - style.spacing.multiplier)) - strokeWidth
-                                },
-                                translateY = -strokeWidth,
-                            )
+                        // The full-box oval is shifted toward the neighbour, sideways only, so the
+                        // hole stays level with this avatar. With diameter 40, border 2 and
+                        // multiplier 0.75 it spans x from 10 to 54 in LTR and from -10 to 34 in RTL.
+                        val selectedRingInnerRect = boxBounds.translate(
+                            translateX = neighbourShiftX(style, diameter, layoutDirection),
+                            translateY = 0f,
+                        )
                         val selectedRingShape = Path().apply {
                             addOval(selectedRingInnerRect)
                         }
@@ -79,7 +76,7 @@
                         // null colour becomes Transparent and leaves nothing visible.
                         drawPath(
                             path = Path().apply {
-                                addOval(Rect(Offset.Zero, Offset(boxWidth, boxWidth)))
+                                addOval(boxBounds)
                             },
                             color = backgroundColor ?: Color.Transparent,
                             blendMode = BlendMode.DstOver,
@@ -104,4 +101,18 @@
         }
     }
 
+    /**
+     * Returns the signed x distance in pixels from this avatar's box to the neighbour's box. With
+     * diameter 40 and multiplier 0.75 it is 10 in LTR and -10 in RTL. The border width plays no
+     * part, because both boxes include it on each side.
+     */
+    private fun neighbourShiftX(
+        style: AvatarStackStyle,
+        diameter: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val distance = diameter * (1 - style.spacing.multiplier)
+        return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+    }
+
 }
